When the account check fails, the add/edit mail account screen only shows a generic "network" or "authentication" dialog. The exception behind it is thrown away, so there is no way to tell a refused connection from a certificate problem or a protocol error, or to see what the server said. Cancelled checks, forced saves and the final store result leave no trace either. The check and save flow should write useful diagnostics to the device log: the real failure cause, cancellation, forced saves, the save outcome and any unexpected result. The password must never appear in them.

Today the background task builds an Account from the URI, creates an ImapStore and calls checkSettings. It catches AuthenticationFailedException and returns RESULT_ACCOUNT_ERROR. It catches MessagingException and IOException together and returns RESULT_NETWORK_ERROR. Each exception is dropped at that point. The only thing that reaches the main thread is a small integer, and onPostExecute turns it into one of two canned dialog messages. Someone trying to work out why a host "doesn't work" has nothing to go on: no exception message, no stack trace, not even whether the failure was an IOException or a MessagingException.

The fix belongs where the information exists, which is inside the catch blocks. I want a warning with the exception attached in each one. That means the merged multi-catch has to be split into separate MessagingException and IOException clauses, so each message says which kind of failure happened. Both clauses still return RESULT_NETWORK_ERROR, so the result and the dialog stay the same. The comment above the try block describes the mapping and needs rewording to match the split and to state the logging policy.

That policy matters. The URI handed to the task, and later to saveAccount, is built by ImapStore.createUri from settings that include the password. So neither the URI nor the settings may ever be logged. Only exceptions, result codes and the boolean returned by addOrUpdateAccount are safe. I won't log the mail address either; nothing here needs it.

For the tag, a constant on CheckAccountTask is the natural home. The anonymous subclass in startCheckAccount already uses RESULT_OK and the other codes by simple name because it inherits them. A package-private static final TAG is inherited the same way, so both the background code and the UI overrides can use it. A private field would not work here. Private members are not inherited, and the enclosing activity declares no TAG, so the anonymous class could not resolve the name. Then only android.util.Log needs importing, next to the existing android.util.Patterns import.

On the main thread, four points are worth recording. First, onCancelled, so a check the user aborted is not mistaken for one that silently hung. Second, the result code in onPostExecute, right after the progress dialog is dismissed. Third, an else branch after the three known codes. doInBackground only returns 0, 1 or 2 today, so this branch is defensive. But if someone adds a code later and forgets the UI, the user gets no dialog and nothing is saved, and an error in the log makes that obvious. Fourth, the force button in the failure dialog. A forced save means the stored account never passed a check, which is exactly what I'd want to know when looking at a broken account later. I'll also log what addOrUpdateAccount returns in saveAccount, because that value decides whether attachment records are wiped.

Two examples. Suppose the server rejects the login. Today doInBackground returns 2, the auth dialog appears, and the log is empty. With the change, a warning saying the server rejected the login is written under the task's tag with the AuthenticationFailedException and its trace, followed by a debug line saying the check finished with result 2. Suppose instead the host resolves but the port is closed. Today that is RESULT_NETWORK_ERROR with nothing logged. With the change, the IOException warning appears with its message, the code is still 1, and the same network dialog shows.

Nothing a caller sees changes. The intent keys, the dialogs, the toasts, the broadcast and the order of operations all stay the same, and EmailAccountActivity keeps launching the screen exactly as before. The "Integer result is unboxed" comment stays true because it still only describes the three comparisons. Concatenating the boxed result into a string does not unbox anything.

For tests, Robolectric's ShadowLog could pin down a few things. An authentication failure should produce a warning with a throwable under the tag and still return RESULT_ACCOUNT_ERROR. An IOException and a MessagingException should each still map to RESULT_NETWORK_ERROR. No logged message should contain the password passed into the form.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -282,12 +283,14 @@
 			
 			@Override
 			protected void onCancelled() {
+				Log.d(TAG, "Account check cancelled before completion");
 				dismissProgressDialog();
 			}
 			
 			@Override
 			protected void onPostExecute(Integer result) {
 				dismissProgressDialog();
+				Log.d(TAG, "Account check finished with result " + result);
 				// The Integer result is unboxed for each comparison against the task's result
 				// constants.
 				if (result == RESULT_OK) {
@@ -296,6 +299,10 @@
 					showCheckingMessage(R.string.mail_add_error_io);
 				} else if (result == RESULT_ACCOUNT_ERROR) {
 					showCheckingMessage(R.string.mail_add_error_auth);
+				} else {
+					// Any other code leaves the user with no dialog and no saved account, so
+					// record it to make the gap traceable.
+					Log.e(TAG, "Unexpected account check result " + result);
 				}
 			}
 			
@@ -326,6 +333,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
+								Log.i(TAG, "User forced saving the account despite a failed check");
 								saveAccount(mailAddress, nickname, uri);
 							}
 						});
@@ -345,6 +353,8 @@
 				// are cleared as well; in either case the change is broadcast, a toast is shown
 				// and the activity finishes.
 				boolean add = eam.addOrUpdateAccount(mailAddress, nickname, uri);
+				// Only the outcome is logged; the URI carries the password.
+				Log.i(TAG, "Account saved, addOrUpdateAccount returned " + add);
 				if(add) {
 					DAOFactory.getEmailAttachmentManager(EmailAccountMiscActivity.this).deleteAttachments(mailAddress);
 				}
@@ -403,6 +413,8 @@
 		public static final int RESULT_OK = 0;
 		public static final int RESULT_NETWORK_ERROR = 1;
 		public static final int RESULT_ACCOUNT_ERROR = 2;
+		// Package-private rather than private so the anonymous subclass inherits it.
+		static final String TAG = "EmailAccountMisc";
 		
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -410,15 +422,22 @@
 			Account account = new Account(uri);
 			// AuthenticationFailedException is caught first, so a login failure gives
 			// RESULT_ACCOUNT_ERROR; any other MessagingException or IOException gives
-			// RESULT_NETWORK_ERROR.
+			// RESULT_NETWORK_ERROR. Each failure is logged with its exception, never with the
+			// URI, since that carries the password.
 			try {
 				ImapStore store = new ImapStore(account);
 				store.checkSettings();
 			} catch (AuthenticationFailedException e) {
+				Log.w(TAG, "Account check failed: server rejected the login", e);
 				return RESULT_ACCOUNT_ERROR;
-			} catch (MessagingException | IOException e) {
+			} catch (MessagingException e) {
+				Log.w(TAG, "Account check failed: IMAP protocol or server error", e);
 				return RESULT_NETWORK_ERROR;
-			}
+			} catch (IOException e) {
+				Log.w(TAG, "Account check failed: could not reach the server", e);
+				return RESULT_NETWORK_ERROR;
+			}
+			Log.d(TAG, "Account check passed");
 			return RESULT_OK;
 		}
 	}
